A profile's sections (Poc, StunServers, DeviceConfiguration, Presence, Xdm, Sip, NAT) stay null whenever the XML leaves them out. Nothing lets a caller fall back to a base or default profile for those gaps. So each caller patches missing sections by hand or reads through a null. I want a profile to be able to take any unset section from a base profile, leaving its own sections and its id alone. I also want to be able to ask which sections are still absent, and to read a profile from XML with such a base applied. XML written by marshal must not change.

Profile is a plain holder. It has an id and seven section references, and none of them has a default or a has-flag. Each getter returns whatever its setter last stored, so a section absent from the XML comes back as null. Nothing in the class can supply a fallback. The getNAT comment already warns that callers must handle null. PocService does that by checking getNAT() and calling setNAT(new NAT()) when it is missing. Other callers, such as the code that reads getStunServers().getEnabled() or getSip().getRegistrar(), probably assume the section is always there. The gap is the lack of a profile-level way to say "whatever this profile does not define, take from that one".

The class already exists to group sections, so filling gaps from a base belongs here. Each caller should not have to invent its own default. I will add a public method, inheritMissingSections(Profile base). It walks the seven sections in field order. For each one that is null here and non-null in base, it stores base's reference and counts it. It returns that count, so a caller can tell whether anything was borrowed. The id is deliberately left out. It names this profile, not a setting, and copying it from a base would merge identities. I will say so in the comment on the _id field.

Sections are taken by reference, not copied. That matches the setters: the setPoc comment already notes that later changes to the passed object show through getPoc(). Deep copying would need copy support in every section class, which this file cannot assume. The new method's comment states the sharing plainly, so nobody expects isolation from the base.

Two edge cases need handling. If base is null, there is nothing to inherit, and failing would only make callers add their own check. It returns 0 and changes nothing. If base is this, every section is either already set or null on both sides, so that case also returns 0 early. Sections that are null on both sides stay null, and no placeholder object gets created for them. That keeps the decision about creating, say, a fresh NAT with its own defaults with the caller, as PocService does today.

The second need is to know what is still missing after inheriting. I will add listMissingSections(). It returns a String array naming each null section by the word used in its getter, in field order. It never lists the id, and an empty array means everything is present. I will also add hasAllSections(), a boolean shorthand for that array being empty. I avoid names that start with get or is on purpose. A bean-introspecting marshaller could treat a getMissingSections or isComplete pair as a property. The mapping probably uses generated descriptors, but I do not want the marshalled XML to risk gaining an element. Read-only helpers under list and has names stay out of the bean's property set.

The list is built with a raw java.util.List and ArrayList, then converted with toArray into a String array of the right size. The rest of the file writes types fully qualified and imports nothing, so I keep that style and need no import. The raw collection keeps the code compatible with whatever Java level this older Castor-based code targets.

Third, I will add unmarshal(Reader, Profile base). It calls the existing unmarshal(reader), applies inheritMissingSections(base) to the result, and returns it. It throws the same MarshalException and ValidationException as the one-argument form, and that form stays untouched. One caveat belongs in my head rather than the code. Castor's unmarshaller validates as it reads, so if the mapping marks a section as required, a document without it fails before any base can fill it. The overload only helps for sections the mapping treats as optional. PocService's null check on getNAT() suggests that NAT at least is optional. The others still have to be checked against the mapping.

Several things do not change. Every getter and setter keeps its body, so all existing calls behave as before. marshal, validate and isValid are untouched, and a profile that never calls the new methods marshals to the same XML. The stored format is unaffected because no field is added. Comments that the feature would make incomplete get mended. The class header gains a sentence saying a profile can fill unset sections from a base and report what is absent. The getNAT comment now says null means NAT was neither set nor inherited.

Here is an example. Profile p has Poc pc1 and Sip s1 set, and everything else is null. Base b has Sip s2 and NAT n1 only. Today p.getNAT() returns null, and PocService would replace it with new NAT(). p.listMissingSections() would give StunServers, DeviceConfiguration, Presence, Xdm and NAT. After p.inheritMissingSections(b), the call returns 1. p.getNAT() returns n1 itself, p.getSip() still returns s1 because it was already set, and p.getId() is unchanged. listMissingSections() now gives StunServers, DeviceConfiguration, Presence and Xdm, and hasAllSections() is false.

A second example covers the guards. p.inheritMissingSections(null) and p.inheritMissingSections(p) both return 0 and leave every field as it was. A profile whose seven sections are all set reports an empty array and true from hasAllSections(). Inheriting into it from any base returns 0.

Tests should pin these points down:
- Sections already set are never overwritten.
- The id is never inherited.
- The returned count equals the number of sections actually filled.
- Inherited sections are the same objects as the base's, checked by identity rather than equality.
- A null or self base is a no-op returning 0.
- listMissingSections keeps field order and uses the getter names exactly.
- The unmarshal overload gives the same result as unmarshal followed by inheritMissingSections, when the document omits an optional section.

A further test should marshal a profile before and after calling the new helpers and show identical output. That confirms the helpers did not leak into the XML.

@@ -2,7 +2,8 @@
  * Groups one profile's sections into a Castor-mapped bean: an id plus Poc, StunServers,
  * DeviceConfiguration, Presence, Xdm, Sip and NAT objects. Each field is a plain reference with no
  * has-flag or default, so every getter returns null until its setter runs, and each setter just
- * stores the reference it is given. unmarshal builds a profile from XML, the marshal overloads
+ * stores the reference it is given. A profile can fill its unset sections from a base profile, and
+ * it can report which sections are still absent. unmarshal builds a profile from XML, the marshal overloads
  * write it out, and validate and isValid check it with Castor's Validator.
  */
 package net.ralmevan.omasdk.configuration.xml;
@@ -11,6 +12,7 @@
 	
 	/**
 	 * setId accepts any string, including null; no uniqueness or format check is done here.
+	 * The id is never taken from a base profile when missing sections are inherited.
 	 */
 	private java.lang.String _id;
 	private net.ralmevan.omasdk.configuration.xml.Poc _poc;
@@ -31,8 +33,8 @@
       }
 	
 	/**
-	 * Returns null when no NAT section was set, so callers must handle null before reading its
-	 * settings.
+	 * Returns null when no NAT section was set or inherited from a base profile, so callers must
+	 * handle null before reading its settings.
 	 */
 	public net.ralmevan.omasdk.configuration.xml.NAT getNAT() {
            return this._NAT;
@@ -56,6 +58,55 @@
 	
 	public net.ralmevan.omasdk.configuration.xml.Xdm getXdm() {
            return this._xdm;
+      }
+
+	/**
+	 * True when every section is set; the id is not a section and is not checked.
+	 */
+	public boolean hasAllSections() {
+           return listMissingSections().length == 0;
+      }
+
+	/**
+	 * Fills every section that is still null with the matching section of base, leaving sections
+	 * that are already set and the id untouched. Sections are shared by reference, as with the
+	 * setters, so later changes to a base section show through this profile too. A null base, or
+	 * this profile itself, changes nothing. Returns how many sections were filled.
+	 */
+	public int inheritMissingSections(net.ralmevan.omasdk.configuration.xml.Profile base) {
+           if (base == null || base == this) {
+               return 0;
+           }
+           int filled = 0;
+           if (this._poc == null && base._poc != null) {
+               this._poc = base._poc;
+               filled++;
+           }
+           if (this._stunServers == null && base._stunServers != null) {
+               this._stunServers = base._stunServers;
+               filled++;
+           }
+           if (this._deviceConfiguration == null && base._deviceConfiguration != null) {
+               this._deviceConfiguration = base._deviceConfiguration;
+               filled++;
+           }
+           if (this._presence == null && base._presence != null) {
+               this._presence = base._presence;
+               filled++;
+           }
+           if (this._xdm == null && base._xdm != null) {
+               this._xdm = base._xdm;
+               filled++;
+           }
+           if (this._sip == null && base._sip != null) {
+               this._sip = base._sip;
+               filled++;
+           }
+           if (this._NAT == null && base._NAT != null) {
+               this._NAT = base._NAT;
+               filled++;
+           }
+           return filled;
       }
 
 	/**
@@ -70,6 +121,36 @@
            return true;
       }
 
+	/**
+	 * Lists the sections that are still unset, by the name used in their getter, in the order the
+	 * fields are declared. The id is never listed. An empty array means every section is present.
+	 */
+	public java.lang.String[] listMissingSections() {
+           java.util.List missing = new java.util.ArrayList();
+           if (this._poc == null) {
+               missing.add("Poc");
+           }
+           if (this._stunServers == null) {
+               missing.add("StunServers");
+           }
+           if (this._deviceConfiguration == null) {
+               missing.add("DeviceConfiguration");
+           }
+           if (this._presence == null) {
+               missing.add("Presence");
+           }
+           if (this._xdm == null) {
+               missing.add("Xdm");
+           }
+           if (this._sip == null) {
+               missing.add("Sip");
+           }
+           if (this._NAT == null) {
+               missing.add("NAT");
+           }
+           return (java.lang.String[]) missing.toArray(new java.lang.String[missing.size()]);
+      }
+
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
            org.exolab.castor.xml.Marshaller.marshal(this, out);
       }
@@ -119,6 +200,16 @@
 	 */
 	public static net.ralmevan.omasdk.configuration.xml.Profile unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
            return (net.ralmevan.omasdk.configuration.xml.Profile) org.exolab.castor.xml.Unmarshaller.unmarshal(net.ralmevan.omasdk.configuration.xml.Profile.class, reader);
+      }
+
+	/**
+	 * Reads a profile like unmarshal(reader) and then fills its unset sections from base; a null
+	 * base leaves the profile as read.
+	 */
+	public static net.ralmevan.omasdk.configuration.xml.Profile unmarshal(java.io.Reader reader, net.ralmevan.omasdk.configuration.xml.Profile base) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+           net.ralmevan.omasdk.configuration.xml.Profile profile = unmarshal(reader);
+           profile.inheritMissingSections(base);
+           return profile;
       }
 
 	/**
